On the invitation list, an answer is handled according to whatever page number is current when it arrives, not the page it was asked for. Refreshing while a later page is still loading can therefore replace the list with that later page, or clear it if that page fails. Loading more during a refresh adds page 1 underneath the old rows. A later page that succeeds without records is skipped for good. Each answer should count only for its own request, outdated answers should have no effect, and loading more should always continue after the last page shown.

The trouble comes from one mutable field doing two jobs. pageNum is the page sent to fetchCurrentInvite, and it is also what both callbacks read later to decide what an answer means. Between sending and answering, onRefresh can set it to 1 and onLoadMore can raise it, so by the time the posted block runs on the main thread the value may describe a different request from the one that just finished.

Take a user with page 1 on screen who scrolls to the end. onLoadMore sets pageNum to 2 and sends page 2. Before it answers, the user pulls to refresh, pageNum becomes 1 and page 1 goes out as well. If page 2 answers first with 10 rows, the success block sees pageNum == 1 and calls setData with rows 11 to 20. The list now shows the second page as if it were the first until page 1 arrives. If the two answers come in the other order, the wrong content stays. A failing page 2 is no better, because the failure block also sees 1 and clears the list.

The opposite order breaks too. With a refresh running, pageNum is 1; a load-more raises it to 2 and sends page 2. When page 1 answers, the success block sees 2 and appends, so the old rows stay and the fresh first page lands beneath them. Nothing in onLoadMore stops this, and two quick load-mores can overlap in the same way, leaving the order of rows to the network.

There is a quieter gap in the same bookkeeping. A success without records returns early, but onLoadMore has already advanced pageNum. If page 3 comes back that way, pageNum stays 3 and the next load-more asks for 4, so page 3 is never shown. Only the failure path steps the number back. A refresh without records has the mirror problem: the list keeps, say, pages 1 to 3 while pageNum is 1, and the next load-more fetches page 2 again and duplicates it.

Remembering the requested page in a local value is the first step, and it settles whether to replace or append. It is not sufficient alone. In the first example the late page 2 would then be correctly recognised as page 2 and appended to a freshly loaded first page, although it was fetched before the refresh and may no longer line up with it. Comparing page numbers also cannot tell two requests for the same page apart. So I give every request its own number, and only the newest may touch the list.

Dropping older answers has a consequence for load-more. If page 3 could be sent while page 2 is running, page 2 would be discarded as outdated and a hole would appear. I therefore let onLoadMore return at once while a request is running. Refresh is different: the user explicitly wants fresh data, so it always starts a new request and supersedes whatever is under way.

For the position I prefer recording the last page actually shown over stepping a counter back. shownPage changes only when the list changes: it becomes the requested page when records are applied, and 0 when a failed first page clears the list. onLoadMore then sends shownPage + 1. That covers a failed later page, a later page without records and a refresh without records with one rule, and no path has to remember to undo anything.

Running the examples through the new lines: page 1 is shown, page 2 is request 2 and the refresh is request 3. When page 2 answers, 2 differs from latestRequest, which is 3, and finishInviteRequest returns false, so neither the list nor the load-more state moves. Page 1 then answers as request 3, replaces the list and sets shownPage to 1. In the other example, page 3 succeeds without records, shownPage stays 2, and the next load-more asks for 3 again, where the present code asks for 4.

Two visible side effects deserve mention. After a failed first page the list is empty, and a load-more at that point now asks for page 1 rather than page 2, which is the only sensible continuation. Also, pageNum keeps the page last requested after a failure instead of dropping by one. It is a public property, so I keep its name and type; outside code reading it after a failure is unlikely, but its comment should say what it means.

The running flag has to be cleared on every path of the newest request, including the early return for missing records, or load-more would stay blocked. That is why the check and the clearing sit together in finishInviteRequest, called first in both callbacks. A superseded request must not clear it, since the newer one is still out. If a request never answered at all, load-more would wait until the next refresh, which I accept because refresh is never blocked. All of this state is read and written on the main thread as long as the screen's own calls come from there, so no locking is needed.

One thing still has to be checked in the adapter: it probably keeps its own notion of a load in progress and resets it when data is set or added. A load-more ignored during a refresh should then recover once the refresh replaces the rows. The screen itself is opened by class from the rank screen, and that navigation is unaffected.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a late page 2 success and a late page 2 failure after a refresh, a load-more during a refresh sending nothing, a page without records being asked for again, and a refresh without records continuing after the last shown page. The ordinary path, 10 rows followed by 7, should still append and then switch load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a paged, pull-to-refresh list of invitation
  * records. initView fetches the profile, builds the list and loads page 1. Load-more and refresh
- * both go through loadInvitations, which sends the shared pageNum and then replaces or appends the
- * results. Network callbacks post their UI work to the main thread. When a later page fails,
- * pageNum is stepped back so the same page is asked for next time.
+ * both go through loadInvitations, which numbers each request and lets only the newest one change
+ * the list. Load-more is ignored while a request is running; refresh always starts a new one.
+ * Network callbacks post their UI work to the main thread. Load-more asks for the page after the
+ * last one shown, so a page that fails or comes back without records is asked for again.
  */
 package com.lanlazo.shenye.module.main.invitation
 
@@ -29,9 +30,24 @@
     private var adapter: InvitationAdapter? = null
     /**
      * Page index sent to fetchCurrentInvite; results for page 1 replace the list, and results for
-     * higher pages are appended.
+     * higher pages are appended. It keeps the page last asked for, even when that request fails.
      */
     var pageNum: Int = 1
+
+    /**
+     * Last page whose records are in the list, or 0 while the list holds none.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Number of the newest invitation request; answers to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from sending the newest invitation request until its answer is handled.
+     */
+    private var requestRunning: Boolean = false
 
     override fun initView() {
         loadUserInfo()
@@ -79,49 +95,70 @@
         loadInvitations()
     }
 
+    /**
+     * Requests the page in pageNum. The page is fixed here, because pageNum may have moved on by
+     * the time the answer arrives.
+     */
     fun loadInvitations() {
+        val requestedPage = pageNum
+        latestRequest += 1
+        val requestId = latestRequest
+        requestRunning = true
         UserRepository().apply {
             fetchCurrentInvite(object : OnHttpResponseListener<BaseListBean<CurrentInviteBean>> {
                 override fun onFailure(bean: ResponseDataBean<BaseListBean<CurrentInviteBean>>?) {
                     ThreadUtils.runOnMain({
-                        // A failed first page clears the list.
-                        if (pageNum == 1) {
+                        if (!finishInviteRequest(requestId)) return@runOnMain
+                        // A failed first page clears the list. A failed later page leaves
+                        // shownPage alone, so the next load-more requests it again.
+                        if (requestedPage == 1) {
+                            shownPage = 0
                             adapter?.setData(null)
-                        } else {
-                            // The failed page is requested again on the next load-more.
-                            pageNum -= 1
                         }
                     })
                 }
 
                 override fun onSuccess(bean: ResponseDataBean<BaseListBean<CurrentInviteBean>>?) {
                     ThreadUtils.runOnMain({
-                        // Missing records leave both the list and the load-more state as they
-                        // were.
+                        if (!finishInviteRequest(requestId)) return@runOnMain
+                        // Missing records leave the list, shownPage and the load-more state as
+                        // they were.
                         val list = bean?.result?.records ?: return@runOnMain
+                        shownPage = requestedPage
                         // Fewer than 10 records marks the last page. For example, 10 rows keep
                         // load-more on, and 7 rows turn it off.
                         adapter?.setLoadMoreEnabled(list.size >= 10)
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setData(list)
                         } else {
                             adapter?.addData(list)
                         }
                     })
                 }
-            }, pageNum)
+            }, requestedPage)
         }
     }
 
+    /**
+     * Closes the given request and tells whether its answer may be used. An answer to anything but
+     * the newest request is outdated and leaves the newer one running.
+     */
+    private fun finishInviteRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) return false
+        requestRunning = false
+        return true
+    }
+
     override fun onLoadMore() {
-        // Advances the page before requesting it; a failure steps it back again.
-        pageNum += 1
+        // Which page comes next is only known once the running request has been answered.
+        if (requestRunning) return
+        pageNum = shownPage + 1
         loadInvitations()
     }
 
     override fun onRefresh() {
         // The spinner is cleared at once, not after the reload; page 1 is then fetched and
-        // replaces the list.
+        // replaces the list. A request still running is superseded and its answer dropped.
         binding.swipeRefresh.isRefreshing = false
         pageNum = 1
         loadInvitations()
